The brand restriction on a customization is only available as a raw string, so every service that wants to know whether a customization may be used for a brand has to parse that string itself and interpret the limit flag, including the case where the flag is null. Add a way to read the restricted brand ids as numbers and to ask directly whether a given brand is allowed.

Today the bean stores `customizationLimitBrandIds` as a single trimmed String and `customizationLimit` as a nullable Boolean, and it offers nothing beyond the getters and setters. The customization service does the interpretation itself: it negates `getCustomizationLimit()`, checks the brand string for emptiness and runs it through a JSON parser into a List. That unboxing fails with a NullPointerException when the flag is null, and any other caller that needs the same answer has to repeat the parsing. The rule "a limited customization applies only to the listed brands" belongs to this row, so the bean is the natural place to answer it.

I am adding two methods. `parseLimitBrandIds()` turns the stored string into a `List<Integer>`. `allowsBrand(Integer)` applies the flag: anything other than `Boolean.TRUE` means no restriction, so every brand passes; otherwise the brand must be in the parsed list. I deliberately avoid a no-argument `getXxx` name for the list so that bean-based serializers and mappers do not take it for a new property of the row. I also keep the stored field a String and leave the setter alone, because the column format and existing callers depend on it. The file imports nothing but `java.util.Date`, so I parse with the standard library instead of pulling a JSON library into the PO. That needs `ArrayList` and `List` imports.

The value is probably stored as a JSON array, since the service parses it that way, but a bare comma list is easy to accept too. The method drops one pair of outer brackets, splits on commas, trims each entry and skips empty ones. For example, "[3, 7,12]" currently comes back from the getter unchanged as that string. Under the new code it parses to [3, 7, 12], and `allowsBrand(7)` returns true when the limit is on. For "1,2" with the limit on, `allowsBrand(5)` is false. With the flag null, `allowsBrand(5)` is true, where the service's `!getCustomizationLimit()` would throw.

Edge cases: null, "", "[]" and "[ ]" all give an empty list. When the limit is on and the list is empty, no brand is allowed, and a null brand id is never allowed under a limit. A non-numeric entry throws a NumberFormatException from `Integer.valueOf`, so bad data shows up instead of being quietly ignored. Nothing already in the file changes: the getters, the setters and the trimming stay the same, so the mapper's `insertSelective` and the other callers keep working. The trimming comment on the setter also stays accurate.

A test should cover both bracketed and bare input with inner spaces, the empty and null variants, the null, false and true flag states of `allowsBrand`, a null brand id under a limit, and the exception for an entry such as "a".

@@ -4,7 +4,9 @@
  */
 package com.lanlania.fastboot.quatatec.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomizationPO {
   private Integer customizationId;
@@ -70,6 +72,40 @@
     this.customizationLimitBrandIds = customizationLimitBrandIds == null ? null : customizationLimitBrandIds.trim();
   }
 
+  /**
+   * Parses the stored brand ids into a list. Accepts a JSON-style array such as "[1,2]" as well as
+   * a bare "1,2"; whitespace around each entry is ignored and empty entries are skipped. A null or
+   * blank value gives an empty list. A non-numeric entry throws NumberFormatException.
+   */
+  public List<Integer> parseLimitBrandIds() {
+    List<Integer> brandIds = new ArrayList<>();
+    if (customizationLimitBrandIds == null) {
+      return brandIds;
+    }
+    String raw = customizationLimitBrandIds.trim();
+    if (raw.startsWith("[") && raw.endsWith("]")) {
+      raw = raw.substring(1, raw.length() - 1);
+    }
+    for (String part : raw.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        brandIds.add(Integer.valueOf(trimmed));
+      }
+    }
+    return brandIds;
+  }
+
+  /**
+   * Tells whether this customization may be used with the given brand. When customizationLimit is
+   * not true every brand is allowed; otherwise only brands listed in customizationLimitBrandIds are.
+   */
+  public boolean allowsBrand(Integer brandId) {
+    if (!Boolean.TRUE.equals(customizationLimit)) {
+      return true;
+    }
+    return brandId != null && parseLimitBrandIds().contains(brandId);
+  }
+
   public Date getGmtCreate() {
     return gmtCreate;
   }
